The logger tests pin down only one shape of each path: a single event under fixed contexts, sessions that end in the order they began, and a non-fatal error. Several behaviours the logger is relied on for go unchecked. Nothing shows that each record takes the contexts current when it is logged, that session records carry source, time and contexts, that interleaved sessions end under their own ids, or that a fatal error is recorded as fatal and respects the debug switch. Without such cases, a regression in any of these paths would pass unnoticed.

The test class drives the singleton logger through a recording platform. Every string the logger hands to the local debug output lands in a list, and each test parses entries of that list as JSON and inspects them. There are three cases today. The first logs one ErrorOccurred event under a single WifiConnection context and then checks that turning isDebug off suppresses the next record. The second starts two ValidateInput sessions, ends one twice, cancels and ends the other, and expects exactly one end record. The third logs a non-fatal error through ErrorLogger and reads back the code and isFatal.

Each of these cases only covers one point on its path. The context check happens once, for one record, after all the context changes are done. It therefore cannot tell a logger that snapshots contexts per record from one that always writes the final set. The session test ends its sessions in start order, so a logger that ended "the latest session" instead of the one named by id would still pass. Nothing checks the source, time or context fields of session records at all. The ErrorLogger case only covers false as the fatal flag, and never checks that the error path also stops writing when isDebug is false, the way logEvent does.

I want to close these gaps with new cases rather than by widening the existing ones. Each existing test already has a clear name and purpose, and folding more steps into them would make a failure harder to place. The header comment lists what the class covers, so it needs to grow to name the new behaviours: contexts changing between records, sessions ended out of order, and fatal errors.

Several new cases parse records and read context type arrays. That repeats the expression new JSONObject(platform.records.get(i)) and the chain getJSONArray("context").getJSONObject(i).getJSONArray("type").toString(). I will add two small helpers, recordAt and contextType, and use them in the existing tests too. This does not drop or loosen any assertion; the compared strings and indexes stay exactly as they are. I am calling the record helper recordAt rather than record because the first test already has a local variable named record. Java would allow the clash, but it reads badly.

The first new case checks that contexts are taken per record. It adds MobileConnection, logs an ErrorOccurred for network with details holding only "TIMEOUT", then removes MobileConnection, adds WifiConnection and logs a cloudSave error. Two records are expected. Record 0 has one context whose type is ["MobileConnection"], and its errorDetails is exactly {"errorCode":"TIMEOUT"}. That follows from the existing assertion that null ErrorDetails fields are omitted. Record 1 has one context of type ["WifiConnection"]. If the logger wrote whatever contexts it held at some later moment, record 0 would show WifiConnection, and the new case would catch that.

For an input like the existing first test, the current lines produce one record with context length 1 and type ["WifiConnection"]. With the new helpers the same record is read the same way and gives the same values. The new case adds a second sequence whose expected records are ["MobileConnection"] at index 0 and ["WifiConnection"] at index 1.

The second new case checks that sessions end by id. It starts two publicHandle ValidateInput sessions, first and second, and checks that the ids differ. It also checks that the start record at index 1 carries sessionId equal to second. The existing test only reads the start record at index 0. It then ends second before first. Four records are expected: two starts, then a SessionEnded at index 2 whose session.sessionId is second, and another at index 3 whose session.sessionId is first. The existing test already establishes the type array ["DiscreteEvent","SessionEnded"] and the session.sessionId field, so the new case relies only on that established shape.

The third new case checks that session records are built like any other record. It adds a WifiConnection, starts a session and ends it, and expects two records. For both, source is "androidGame", time is 42 from the fixed clock, and the context array holds exactly one entry of type ["WifiConnection"]. The header comment says every record is built with source, time and contexts, but only ErrorOccurred is checked for that today. A loop over the two indexes keeps the case short, though a failure does not show which record failed, since the assertion messages come only from the compared values.

The fourth case covers the fatal branch of ErrorLogger. It adds a WifiConnection, calls logError with ErrorType.cloudSave, Statuses.INTERNAL_ERROR and true, and expects one record. The record's source is "androidGame", its time is 42, its one context has type ["WifiConnection"], its error code is the status code value as a string, and isFatal is true. The header says ErrorLogger feeds the same path as logEvent, so those record fields should be there. It then sets platform.debug to false, logs another fatal error, and expects the count to stay at 1. That mirrors what the first test already checks for logEvent.

The main edge case is the state shared between tests. Logger.INSTANCE keeps contexts across tests, and the @After method removes WifiConnection and MobileConnection. The new cases add only those two context classes, so the cleanup still covers them and the header's statement that @After removes "the two connection contexts the tests add" stays true. The platform is a fresh field per test, so a case that sets debug to false does not affect later ones. Each case calls init with its own platform first, as the existing ones do.

Session ids are the other edge. The second new case never compares an id to a fixed value, only to what startSession returned. That keeps it independent of how ids are generated, which the existing test also avoids. It does not end either session twice or cancel anything; those behaviours are already covered and would only blur what this case checks.

I considered a case for an event logged with no contexts at all. Whether the record then holds an empty context array or omits the field is not settled by anything the tests show, so asserting either would be a guess. I also considered turning isDebug off in the middle of a session. It is unclear whether the logger should still track the session, so I leave that out too. Everything asserted in the new cases uses field names and value shapes that the existing assertions already rely on.

No production code changes here, and no assertion in the existing tests is weakened. The three original tests read their records through the helpers but compare exactly the same strings, numbers and booleans. The net effect is four more cases. They fix that contexts are captured per record, that sessions end by the id given, that session records carry the common fields, and that the fatal error path records isFatal true and honours isDebug.

@@ -2,9 +2,10 @@
  * Checks the singleton Logger end to end through a recording platform. Each test calls init with
  * that platform, then parses the JSON strings the logger hands to the platform's local debug
  * output and inspects them. The tests cover how an event record is built (source, time, contexts
- * and a typed event body), how session ids pair start and end records, and how ErrorLogger feeds
- * the same path. Logger.INSTANCE keeps its contexts between tests, so the @After method removes
- * the two connection contexts the tests add.
+ * and a typed event body), how each record takes the contexts current when it is logged, how
+ * session ids pair start and end records even when sessions end out of order, and how ErrorLogger
+ * feeds the same path for fatal and non-fatal errors. Logger.INSTANCE keeps its contexts between
+ * tests, so the @After method removes the two connection contexts the tests add.
  */
 package com.netflix.cl;
 
@@ -78,6 +79,16 @@
 
     private final RecordingPlatform platform = new RecordingPlatform();
 
+    /** Parses the record at index, where 0 is the first one written after init. */
+    private JSONObject recordAt(int index) throws Exception {
+        return new JSONObject(platform.records.get(index));
+    }
+
+    /** The type array of the context entry at index in record, as its JSON text. */
+    private static String contextType(JSONObject record, int index) throws Exception {
+        return record.getJSONArray("context").getJSONObject(index).getJSONArray("type").toString();
+    }
+
     /**
      * Logger.INSTANCE outlives each test, so contexts left here would appear in the next test's
      * records.
@@ -101,11 +112,11 @@
         Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.cloudSave, new ErrorDetails("SLOT_NOT_FOUND", "7", null, null, null)));
 
         assertEquals(1, platform.records.size());
-        JSONObject record = new JSONObject(platform.records.get(0));
+        JSONObject record = recordAt(0);
         assertEquals("androidGame", record.getString("source"));
         assertEquals(42L, record.getLong("time"));
         assertEquals(1, record.getJSONArray("context").length());
-        assertEquals("[\"WifiConnection\"]", record.getJSONArray("context").getJSONObject(0).getJSONArray("type").toString());
+        assertEquals("[\"WifiConnection\"]", contextType(record, 0));
         JSONObject event = record.getJSONObject("event");
         assertEquals("[\"DiscreteEvent\",\"ErrorOccurred\"]", event.getJSONArray("type").toString());
         assertEquals("cloudSave", event.getString("errorType"));
@@ -120,6 +131,29 @@
     }
 
     @Test
+    public void eachRecordCarriesTheContextsCurrentWhenItIsLogged() throws Exception {
+        Logger.INSTANCE.init(platform);
+        Logger.INSTANCE.addContext(new MobileConnection());
+        Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.network, new ErrorDetails("TIMEOUT", null, null, null, null)));
+        // Swapping the connection after the first event must not change that record; only the
+        // second one sees WifiConnection.
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        Logger.INSTANCE.addContext(new WifiConnection());
+        Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.cloudSave, new ErrorDetails("SLOT_NOT_FOUND", "7", null, null, null)));
+
+        assertEquals(2, platform.records.size());
+        JSONObject first = recordAt(0);
+        assertEquals(1, first.getJSONArray("context").length());
+        assertEquals("[\"MobileConnection\"]", contextType(first, 0));
+        assertEquals("network", first.getJSONObject("event").getString("errorType"));
+        assertEquals("{\"errorCode\":\"TIMEOUT\"}", first.getJSONObject("event").getJSONObject("errorDetails").toString());
+        JSONObject second = recordAt(1);
+        assertEquals(1, second.getJSONArray("context").length());
+        assertEquals("[\"WifiConnection\"]", contextType(second, 0));
+        assertEquals("cloudSave", second.getJSONObject("event").getString("errorType"));
+    }
+
+    @Test
     public void sessionStartsAndEndsOnceAndACancelledOneLogsNoEnd() throws Exception {
         Logger.INSTANCE.init(platform);
         long id = Logger.INSTANCE.startSession(new ValidateInput(InputKind.publicHandle));
@@ -127,7 +161,7 @@
         // below.
         long cancelled = Logger.INSTANCE.startSession(new ValidateInput(null));
         assertTrue(cancelled != id);
-        JSONObject started = new JSONObject(platform.records.get(0)).getJSONObject("event");
+        JSONObject started = recordAt(0).getJSONObject("event");
         assertEquals(id, started.getLong("sessionId"));
         assertEquals("publicHandle", started.getString("inputKind"));
 
@@ -139,9 +173,49 @@
         Logger.INSTANCE.endSession(cancelled);
 
         assertEquals(3, platform.records.size());
-        JSONObject ended = new JSONObject(platform.records.get(2)).getJSONObject("event");
+        JSONObject ended = recordAt(2).getJSONObject("event");
         assertEquals("[\"DiscreteEvent\",\"SessionEnded\"]", ended.getJSONArray("type").toString());
         assertEquals(id, ended.getJSONObject("session").getLong("sessionId"));
+    }
+
+    @Test
+    public void sessionsEndByTheirOwnIdWhenEndedOutOfOrder() throws Exception {
+        Logger.INSTANCE.init(platform);
+        long first = Logger.INSTANCE.startSession(new ValidateInput(InputKind.publicHandle));
+        long second = Logger.INSTANCE.startSession(new ValidateInput(InputKind.publicHandle));
+        assertTrue(first != second);
+        assertEquals(second, recordAt(1).getJSONObject("event").getLong("sessionId"));
+
+        // Ending the later session first must close that one only; the earlier one stays open
+        // and ends with its own id.
+        Logger.INSTANCE.endSession(second);
+        Logger.INSTANCE.endSession(first);
+
+        assertEquals(4, platform.records.size());
+        JSONObject endedSecond = recordAt(2).getJSONObject("event");
+        assertEquals("[\"DiscreteEvent\",\"SessionEnded\"]", endedSecond.getJSONArray("type").toString());
+        assertEquals(second, endedSecond.getJSONObject("session").getLong("sessionId"));
+        JSONObject endedFirst = recordAt(3).getJSONObject("event");
+        assertEquals("[\"DiscreteEvent\",\"SessionEnded\"]", endedFirst.getJSONArray("type").toString());
+        assertEquals(first, endedFirst.getJSONObject("session").getLong("sessionId"));
+    }
+
+    @Test
+    public void sessionRecordsCarrySourceTimeAndContexts() throws Exception {
+        Logger.INSTANCE.init(platform);
+        Logger.INSTANCE.addContext(new WifiConnection());
+        long id = Logger.INSTANCE.startSession(new ValidateInput(InputKind.publicHandle));
+        Logger.INSTANCE.endSession(id);
+
+        // Both the start and the end record are built like any other event record.
+        assertEquals(2, platform.records.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject record = recordAt(i);
+            assertEquals("androidGame", record.getString("source"));
+            assertEquals(42L, record.getLong("time"));
+            assertEquals(1, record.getJSONArray("context").length());
+            assertEquals("[\"WifiConnection\"]", contextType(record, 0));
+        }
     }
 
     @Test
@@ -151,8 +225,31 @@
         // string.
         ErrorLogger.INSTANCE.logError(ErrorType.identity, Statuses.INTERNAL_ERROR, false);
 
-        JSONObject error = new JSONObject(platform.records.get(0)).getJSONObject("event").getJSONObject("error");
+        JSONObject error = recordAt(0).getJSONObject("event").getJSONObject("error");
         assertEquals(String.valueOf(Statuses.INTERNAL_ERROR.getStatusCode().value()), error.getString("code"));
         assertFalse(error.getBoolean("isFatal"));
     }
+
+    @Test
+    public void anErrorLoggedAsFatalIsRecordedSoAndRespectsIsDebug() throws Exception {
+        Logger.INSTANCE.init(platform);
+        Logger.INSTANCE.addContext(new WifiConnection());
+        // true is the fatal flag here; the record is built like any other event, with the current
+        // contexts.
+        ErrorLogger.INSTANCE.logError(ErrorType.cloudSave, Statuses.INTERNAL_ERROR, true);
+
+        assertEquals(1, platform.records.size());
+        JSONObject record = recordAt(0);
+        assertEquals("androidGame", record.getString("source"));
+        assertEquals(42L, record.getLong("time"));
+        assertEquals("[\"WifiConnection\"]", contextType(record, 0));
+        JSONObject error = record.getJSONObject("event").getJSONObject("error");
+        assertEquals(String.valueOf(Statuses.INTERNAL_ERROR.getStatusCode().value()), error.getString("code"));
+        assertTrue(error.getBoolean("isFatal"));
+
+        // With isDebug false the error path writes nothing either, so the count stays at one.
+        platform.debug = false;
+        ErrorLogger.INSTANCE.logError(ErrorType.network, Statuses.INTERNAL_ERROR, true);
+        assertEquals(1, platform.records.size());
+    }
 }
